The activity's three data queries close their JDBC statements and result sets by hand, and only on the success path. The row lookup, the duplicate-code check and the update all call close() at the end of the happy path. When a NULL column makes trim() throw, or a query or update fails, the cursor and statement stay open on the shared connection. The duplicate check also relies on isBeforeFirst to learn whether a row matched, which JDBC makes optional for forward-only result sets. These three places should release their resources on every path and test for a match in the standard way.

All database work in this activity shares one connection, pConSQL, and each query follows the same pattern. It prepares a statement, executes it, walks the result set, and then calls reSet.close() and stmt.close() as the last lines inside the try. Any exception thrown between executeQuery and those closes jumps straight to the catch, and neither object is released. The catch shows a toast and the method returns, so the open cursor and statement just wait for garbage collection while the connection stays in use.

There are real ways to get there. In get_date, a SQL NULL in any column makes getString(...).trim() throw, which the comment in that method already describes. The fields are partly filled, the catch toasts an error, and the ResultSet and PreparedStatement are never closed. In verificari the same thing happens if the matching row has a NULL denumire. In update_poz, a failing executeUpdate skips stmt.close(). The activity does not crash in any of these cases, but every retry of Accept can strand one more statement.

The fix is to replace the trailing close calls with try-with-resources. The PreparedStatement goes in an outer try. The parameters are bound inside it, and the ResultSet opens in an inner try, because setString has to run between prepareStatement and executeQuery. Resources close in reverse order, result set first and then statement, the same order as today. Everything stays inside the existing outer try/catch. A close failure therefore lands in the same catch and shows the same toast as before. If the body has already thrown, the close failure is attached as a suppressed exception and does not replace the original message.

I considered moving the close calls into finally blocks instead. That needs the variables declared outside the try, initialised to null, and null-checked before each close, and each close wrapped in its own try so it cannot hide the first error. That is exactly the noise try-with-resources exists to remove. The connection probe that runs SELECT slid FROM gene_genunit is left alone here. The three queries that actually read, check and write gest_nomencla are where data-dependent failures happen.

The second idiom is in verificari. It calls reSet.isBeforeFirst() to decide whether any other row already uses the new code, then calls reSet.next() to move onto that row. The JDBC specification lets drivers leave isBeforeFirst unsupported for TYPE_FORWARD_ONLY result sets, which is what a plain prepareStatement returns. On such a driver the call throws. Every Accept then ends in the err_conexiune_sql toast and the update never runs, even for a perfectly valid code. A single if (reSet.next()) asks the same question portably and puts the cursor on the first match in one step. The early return false inside the try-with-resources block still closes both objects, and the comment about isBeforeFirst has to be reworded to describe next().

Take an example where the user enters "5941234" and another row named "Faina" already uses it. Today, on a driver that supports isBeforeFirst, the user sees codul_exista_la_produsul: Faina. On one that does not, the user sees err_conexiune_sql with the driver's message. Either way the update is blocked. With next(), both drivers show codul_exista_la_produsul: Faina. If no row matches, next() returns false, both resources close, and verificari returns true as before.

A second example is a row whose um is NULL. get_date sets myDenumire and myCod_produs, then throws on trim(). The catch toasts eroare, and myUM and myStandard stay "". That outcome stays exactly the same, but the result set and statement are now closed before the catch runs. In update_poz, success is still judged by myErr being empty. A normal update closes the statement as before, and a failing one now closes it too.

A Robolectric test can pin the visible behaviour. It should check that a duplicate code keeps the activity open with the "exists" toast, and that a fresh code returns RESULT_OK. Resource release is easier to check with a mocked Connection. Stub getString to return null and verify that close() is called on the ResultSet and the PreparedStatement. Stub isBeforeFirst to throw and confirm verificari no longer depends on it.

@@ -218,25 +218,26 @@
             myQuery += " FROM gest_nomencla n ";
             myQuery += "  WHERE n.cod = ?";
             myQuery += " ORDER BY n.denumire, n.cod_produs ";
-            PreparedStatement stmt = pConSQL.prepareStatement(myQuery);
-            stmt.setString(1, myCod);
-            ResultSet reSet = stmt.executeQuery();
-            // Fields are reset before reading, so an unknown cod shows blanks. Only the first row
-            // is used, even though the query is ordered.
-            myDenumire = "";
-            myCod_produs = "";
-            myUM = "";
-            myStandard = "";
-            if (reSet.next()) {
-                // A SQL NULL comes back as null, and trim then throws into the catch. For example,
-                // a NULL um leaves denumire and cod_produs filled and um and standard as "".
-                myDenumire = reSet.getString("denumire").trim();
-                myCod_produs = reSet.getString("cod_produs").trim();
-                myUM = reSet.getString("um").trim();
-                myStandard = reSet.getString("standard").trim();
-            }
-            reSet.close();
-            stmt.close();
+            // Both resources are closed on every path, including when trim throws below.
+            try (PreparedStatement stmt = pConSQL.prepareStatement(myQuery)) {
+                stmt.setString(1, myCod);
+                try (ResultSet reSet = stmt.executeQuery()) {
+                    // Fields are reset before reading, so an unknown cod shows blanks. Only the first row
+                    // is used, even though the query is ordered.
+                    myDenumire = "";
+                    myCod_produs = "";
+                    myUM = "";
+                    myStandard = "";
+                    if (reSet.next()) {
+                        // A SQL NULL comes back as null, and trim then throws into the catch. For example,
+                        // a NULL um leaves denumire and cod_produs filled and um and standard as "".
+                        myDenumire = reSet.getString("denumire").trim();
+                        myCod_produs = reSet.getString("cod_produs").trim();
+                        myUM = reSet.getString("um").trim();
+                        myStandard = reSet.getString("standard").trim();
+                    }
+                }
+            }
         } catch (Exception e) {
             toast_ui(getResources().getString(R.string.eroare) + ": " + e.getMessage());
             e.printStackTrace();
@@ -270,22 +271,19 @@
                              "   AND cod_produs = ?";
             // No reconnect is tried here. A closed connection ends in the catch and blocks the
             // update.
-            PreparedStatement stmt = pConSQL.prepareStatement(myQuery);
-            stmt.setString(1, myCod);
-            stmt.setString(2, myCod_produs_nou);
-            ResultSet reSet = stmt.executeQuery();
-            // isBeforeFirst is true only when at least one row matched. Only the first match's
-            // name is shown.
-            if (reSet.isBeforeFirst()) {
-                reSet.next();
-                String myDenExist=reSet.getString("denumire").trim();
-                reSet.close();
-                stmt.close();
-                Toast.makeText(this, getResources().getString(R.string.codul_exista_la_produsul)+": "+myDenExist, Toast.LENGTH_LONG).show();
-                return false;
-            }
-            reSet.close();
-            stmt.close();
+            try (PreparedStatement stmt = pConSQL.prepareStatement(myQuery)) {
+                stmt.setString(1, myCod);
+                stmt.setString(2, myCod_produs_nou);
+                try (ResultSet reSet = stmt.executeQuery()) {
+                    // next is true only when at least one row matched. Only the first match's
+                    // name is shown.
+                    if (reSet.next()) {
+                        String myDenExist=reSet.getString("denumire").trim();
+                        Toast.makeText(this, getResources().getString(R.string.codul_exista_la_produsul)+": "+myDenExist, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                }
+            }
         } catch (Exception e){
             Toast.makeText(this, getResources().getString(R.string.err_conexiune_sql) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -341,13 +339,13 @@
                                " SET cod_produs = ?" +
                                 " WHERE cod = ?";
 
-            PreparedStatement stmt = pConSQL.prepareStatement(myQuery);
-            stmt.setString(1, myCod_produs_nou);
-            stmt.setString(2, myCod);
-            // The affected-row count is not read, so success means only that no exception was
-            // thrown.
-            stmt.executeUpdate();
-            stmt.close();
+            try (PreparedStatement stmt = pConSQL.prepareStatement(myQuery)) {
+                stmt.setString(1, myCod_produs_nou);
+                stmt.setString(2, myCod);
+                // The affected-row count is not read, so success means only that no exception was
+                // thrown.
+                stmt.executeUpdate();
+            }
         } catch (Exception e) {
             myErr += e.getMessage().toString();
             e.printStackTrace();
